Every service provider in the API module is unscoped, so service creation runs on every injection. Each time the weakly held service has been collected, or a second interface is first requested, a complete Retrofit instance is built from scratch. Its parsed method cache is then thrown away with it, so the annotations are parsed again on the next calls. All five services use the same base URL, client and converter, so this repeated setup is wasted work on a path that runs constantly. Injection should only do the cheap part. Behaviour must stay the same, including picking up a changed server setting on the next request.

Today `create` reads the base URL from `DomainUtil.getDomain("common")` and builds a key from the interface name and that URL. It looks the key up in the weak cache it inherits. On a miss it runs a full `new Retrofit.Builder()` chain, with a fresh `RxJava2CallAdapterFactory.create()`, and then `create(service)` on that brand-new Retrofit. The providers are unscoped, so this runs on every injection. The weak cache only helps while something else still holds the service, and once the reference is cleared the whole builder chain runs again.

The waste is larger than the builder allocation. A Retrofit object keeps its own cache of parsed service methods. It reads the annotations, the return type and the converter and call adapter for each method the first time that method is called. Because every rebuilt service sits on its own Retrofit, that parsing is lost whenever the service is collected and has to be repeated. Each of the five interfaces also gets its own Retrofit, even though all five share the same base URL, the same `uploadOkHttpClient` client and the same converter. The setup differs only in the interface passed to `create(service)`, which is the cheap step.

So I want one Retrofit shared by every service. It is remembered together with the base URL, client and converter it was built for. On a service-cache miss, `create` then only asks that shared Retrofit for a new proxy. I keep the per-interface weak cache as it is, because it still saves creating the proxy while a service is alive, and its key still carries the base URL. The new piece sits underneath it. I hold the shared Retrofit in a small immutable holder in a volatile static field. The holder records the URL, client, converter and Retrofit, and is always replaced as a whole, so a reader never sees a Retrofit paired with some other URL. Validity is checked by identity for the client and converter and by `equals` for the URL.

I also considered caching the Retrofit in a map keyed by URL, the same way services are cached. But only one server setting is current at any time, and an old Retrofit for an abandoned URL is never needed again. A single slot that gets replaced when the URL changes is simpler and does not grow. I also skip locking. If two threads race on a mismatch, each builds a valid Retrofit for the same inputs, the later write wins, and the other is simply dropped. That is no worse than today, where every miss builds one anyway. The call adapter factory is created without a scheduler and holds no per-call state, so I hoist it into a static constant and move the comment about RxJava return types onto that constant.

Here is an example. Say the common domain resolves to some URL D. Today, injecting `MyService` and then `InfoService` builds two Retrofits. If `MyService` is collected and injected again, a third Retrofit is built, and every `MyService` method parses again on first use. With the shared holder, the first injection builds one Retrofit for D. `InfoService` reuses it. The re-injected `MyService` is only a new proxy over that same Retrofit, whose method cache still holds the methods parsed earlier.

Now say the server setting changes to D2. Today the next injection misses the weak cache, because the key now ends in D2, and builds a Retrofit for D2. In the new version the key misses the same way, `retrofitFor` sees that the stored URL is D and not D2, and it builds one Retrofit for D2 that replaces the holder. Services already handed out for D keep their own Retrofit and behave exactly as before. So a setting change still takes effect on the next request, and the comment in `create` stays true.

There are a few edge cases. If `getDomain` ever returns null, today `baseUrl(null)` fails in the builder. In the new code the first call builds and fails the same way without storing a holder, and a later call finds no holder for that URL, so it also goes to the builder and fails identically. An invalid URL likewise still throws from `baseUrl`, in the same call path. The client and converter are compared by identity. If the graph hands out the same instances, which is probably the case for an aliased client, they match every time. If it does not, the helper rebuilds, which is still no worse than today. One real difference is that the holder keeps a strong reference to the current Retrofit, and through it the client and converter, for the life of the process. The graph probably holds those anyway, and only one Retrofit is kept at a time.

No caller notices any change. The provider signatures and names used by the factories stay untouched, each provider still returns a working proxy for its interface, and the module is still constructed with no arguments. I need to update the class description, the note on the unscoped provider and the javadoc of `create`, since they now describe two levels of reuse. No new imports are needed.

A test should check several things. Two different interfaces requested with the same domain come from the same Retrofit. A service re-created after its weak reference is cleared still uses that Retrofit. Changing the domain produces a proxy whose Retrofit has the new base URL. Passing a different client instance forces a new Retrofit rather than reusing one built for another client.

@@ -26,14 +26,27 @@
 
 /**
  * The app's Retrofit services, all on the "uploadOkHttpClient" client and the Gson converter, all
- * against the one server of {@link DomainUtil} (the geocoder too).
+ * against the one server of {@link DomainUtil} (the geocoder too). Because those inputs are the
+ * same for every service, they all come from one shared Retrofit.
  */
 @Module
 public class APIModules extends BaseModule {
 
     /**
+     * Stateless, so one instance serves every Retrofit. It lets interface methods return RxJava
+     * types, as uploadImage subscribes to getToken.
+     */
+    private static final RxJava2CallAdapterFactory CALL_ADAPTER_FACTORY = RxJava2CallAdapterFactory.create();
+
+    /**
+     * The Retrofit every service is made from, with the base URL, client and converter it was built
+     * for. Replaced as a whole, so a reader never sees a Retrofit paired with another URL.
+     */
+    private static volatile SharedRetrofit sharedRetrofit;
+
+    /**
      * Unscoped, so this provider runs on every injection; the cache in create is what avoids
-     * rebuilding the service each time.
+     * rebuilding the service each time, and the shared Retrofit keeps a rebuild down to a proxy.
      */
     @Provides
     MyService provideFrontUserService(@HttpAlias("uploadOkHttpClient") OkHttpClient okHttpClient, CustomGsonConverter gsonConverter) {
@@ -63,6 +76,7 @@
     /**
      * A service is reused while the weak reference still holds it. The key carries the base URL,
      * so once the server setting changes the next request builds a service for the new address.
+     * Building one only creates a proxy on the shared Retrofit, whose parsed methods survive it.
      */
     private static <T> T create(Class<T> service, OkHttpClient okHttpClient, CustomGsonConverter gsonConverter) {
         // The name "common" does not change the address, and the address is read on every call, so
@@ -71,16 +85,47 @@
         String key = service.getName() + "@" + baseUrl;
         T instance = getReferenceInstance(key, service);
         if (instance == null) {
-            // The RxJava 2 call adapter lets interface methods return RxJava types, as uploadImage
-            // subscribes to getToken.
-            instance = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(gsonConverter)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build().create(service);
+            instance = retrofitFor(baseUrl, okHttpClient, gsonConverter).create(service);
             weakReferenceInstance(key, instance);
         }
         return instance;
     }
+
+    /**
+     * Returns the shared Retrofit, building a new one only when the base URL, client or converter
+     * differs from the one it was built for.
+     */
+    private static Retrofit retrofitFor(String baseUrl, OkHttpClient okHttpClient, CustomGsonConverter gsonConverter) {
+        SharedRetrofit shared = sharedRetrofit;
+        if (shared == null || !shared.matches(baseUrl, okHttpClient, gsonConverter)) {
+            // Two threads may both build here; either result is valid and the later one is kept.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(gsonConverter)
+                    .addCallAdapterFactory(CALL_ADAPTER_FACTORY)
+                    .client(okHttpClient)
+                    .build();
+            shared = new SharedRetrofit(baseUrl, okHttpClient, gsonConverter, retrofit);
+            sharedRetrofit = shared;
+        }
+        return shared.retrofit;
+    }
+
+    private static final class SharedRetrofit {
+        final String baseUrl;
+        final OkHttpClient client;
+        final CustomGsonConverter converter;
+        final Retrofit retrofit;
+
+        SharedRetrofit(String baseUrl, OkHttpClient client, CustomGsonConverter converter, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.client = client;
+            this.converter = converter;
+            this.retrofit = retrofit;
+        }
+
+        boolean matches(String baseUrl, OkHttpClient client, CustomGsonConverter converter) {
+            return this.client == client && this.converter == converter && this.baseUrl.equals(baseUrl);
+        }
+    }
 }
